Notice entries carry three independent link strings: routeUrl, url and showUrl. Callers that open a notice read routeUrl into a local and then, probably, each test by hand whether it is usable before falling back to the redirectType handling. The model cannot answer "does this entry actually carry a link?" itself. A value made only of spaces slips past a plain null-or-empty test. Each of the three URLs should be able to report whether it holds real text. The getters must still return exactly what was stored.

Today the class is a bare holder. It has eleven private fields with plain getters and setters. title carries TransformHKParam and redirectType is a raw int with no mapping. The comment on url says the three URL strings are stored independently and that nothing derives one from another. So every question about whether a URL is usable has to be answered outside the class, at each call site.

The call sites show why that matters. The home header and the people header both start by pulling getRouteUrl into a local. The code that follows, and the comparisons against redirectType values such as 8 and 0, suggests they probably decide whether to follow the route or fall through to the type-based branches. The topic list adapter hands getUrl straight to a web screen, and article detail screens receive getShowUrl. Each of these is a spot where someone has to decide "is there a link here". Without a shared answer, one caller treats a string of spaces as a link and another does not.

I want the model to answer that question for each of its three URL fields. The getters stay exactly as they are. Several callers pass their results onward untouched, and quietly changing getRouteUrl to return null for blank text would change what those screens receive. So the new behaviour lives in separate read-only checks: hasRouteUrl, hasUrl and hasShowUrl. They sit right after the last getter, grouped together. One private static helper at the end of the class decides presence, so all three share one definition.

The code itself suggests another route: a single method that picks the "effective" link, say routeUrl first, then url, then showUrl. I am not taking it. The url comment states that nothing here derives one URL from another. The callers also use the three for different purposes: showUrl goes with article ids and url goes to a web view. A precedence order would be an invented rule that this class has no basis for. Per-field checks keep the fields independent, so the comment stays true. I only extend it to say the checks report whether each field carries text.

The definition of present is the main decision. Null is absent. The empty string is absent. I also treat whitespace-only text as absent, using trim().isEmpty() from the standard library, because a link of spaces cannot be followed and is exactly the case a naive check misses. Text with surrounding spaces but real content, such as " abc ", still counts as present. The check makes no attempt to judge whether the text is a well-formed URL, since the class knows nothing about routes or schemes.

Some examples. With routeUrl never set, getRouteUrl returns null, as now, and hasRouteUrl returns false. With routeUrl set to "   ", getRouteUrl still returns "   ", but hasRouteUrl returns false. With url set to "abc", getUrl returns "abc" and hasUrl returns true. showUrl set to "" gives getShowUrl returning "" and hasShowUrl false. redirectType, the ids and title are untouched, so an unset redirectType still reads 0.

Nothing else in the class has to move. The setters stay plain assignments. The new methods are named has rather than get or is, so a bean-style reader is unlikely to mistake them for properties. A field-based JSON mapper never sees them, so the stored and transmitted shape of the notice stays the same. The class header comment says every accessor is a plain read or write. That remains true of the accessors, but I add a sentence describing the presence checks so the summary does not mislead. The existing callers compile and behave as before, because no signature or return value changes. They can adopt the checks later, one site at a time.

A test should pin down each field separately: null, empty, whitespace-only and real text for routeUrl, url and showUrl. It should assert false, false, false, true, and check that the matching getter still returns the stored value unchanged, including the whitespace-only one. A further case should set only one field and confirm the other two checks stay false, which proves the fields do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds one notice entry in a service list. It has string ids for an article, a member, a module,
  * a service, the entry itself and vodUuid, three URL strings and an int redirectType. Only title
  * carries the TransformHKParam annotation. Every accessor is a plain read or write, so unset
- * strings read null and redirectType reads 0.
+ * strings read null and redirectType reads 0. hasRouteUrl, hasUrl and hasShowUrl report whether the
+ * matching URL holds any non-whitespace text, without altering what the getters return.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * url, routeUrl and showUrl are stored independently; nothing here derives one from another.
+     * The has checks only report whether each one carries text; null, empty and whitespace-only
+     * values all count as absent.
      */
     private String url;
     private String uuid;
@@ -75,6 +78,27 @@
         return vodUuid;
     }
 
+    /**
+     * Returns true when routeUrl holds at least one non-whitespace character.
+     */
+    public boolean hasRouteUrl() {
+        return isPresent(routeUrl);
+    }
+
+    /**
+     * Returns true when showUrl holds at least one non-whitespace character.
+     */
+    public boolean hasShowUrl() {
+        return isPresent(showUrl);
+    }
+
+    /**
+     * Returns true when url holds at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public void setArticleUuid(String articleUuid) {
         this.articleUuid = articleUuid;
     }
@@ -118,4 +142,8 @@
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
